The rule tests stop short of what they claim to cover. The heading test shows only that one outlier moves the median by a single rank. It never shows the point at which outliers fill enough of the last ten readings to become the reported heading.

The database test reaches row B through "smallest id plus one", so it quietly depends on ids being consecutive. It also checks only the name of the rows it did not update, and it never updates the last row.

The tests should cover these cases too, so that changes to the window or to updates by id are caught.

The heading test feeds SensorManager a ramp of readings from 9.5 to 19.5. It first checks that nothing is reported until the reading at 19.5 arrives, and then that the callback reports 15, the upper median of 10.5 to 19.5 cut to an integer. A single 300.5 then moves the reported value to 16, and that is where the test ends. It has shown that one outlier cannot drag the heading. It has not shown how many outliers it takes before the heading follows them. For a median filter over ten readings with the upper middle value picked, that threshold is the defining property. A window of a different length could still pass the current assertions.

I want to keep sending 300.5 and track the window by hand. After k outliers the window holds the ramp values from (10 + k).5 to 19.5, which is 10 − k of them, plus k copies of 300.5. The upper median is index 5 of the sorted ten. While at least six ramp values remain, that index is a ramp value. With two outliers it is 17.5, with three 18.5 and with four 19.5, so the callback reports 17, 18 and 19. With five outliers only five ramp values remain, at indices 0 to 4, and index 5 is 300.5, so the callback reports 300.

So after three more outliers the recorded list should be 15, 16, 17, 18, 19. After one more it should end in 300. A lower median would still give 19 at that point, which is exactly the difference I want the test to catch. I am assuming that 300.5 is cut to 300 the same way 15.5 becomes 15 and 16.5 becomes 16. The existing assertions already rest on that truncation.

I am extending the existing test rather than starting a new one. The callback setup, with the permission grant, the sensors and the anonymous ISensorCallback, is twenty lines. Copying it just to replay the same ramp would add noise. The new checks continue the same story from the state the test already reaches, and each new value differs from the one before, so every reading should produce one callback entry, as the 15 and 16 already do.

On the database side, the test inserts A, B and C, asserts that the first returned id equals searchMinId(), and then updates row B with searchMinId() + 1. The comment admits that this works only because the ids come out consecutive. insertToDatabase already returns the new row id, so the honest fix is to keep what the insert of B returns and update by that value. That removes the hidden assumption, and the test then exercises updating by id in the form a caller would actually use. I replace the comment with one that says the row is addressed by its own returned id. The searchMinId() assertion stays, because it still checks that the first insert has the smallest id.

The assertions after the update check every field of B2 but only the name of A and C. An update with a bad WHERE clause that overwrites more than one row, or writes the flags into the wrong row, would go unnoticed as long as the names survived. So for A I check icon_type "eHome", coordinate "1,2", disp_destination false and disp_register true. That follows the comment, which says the first boolean becomes disp_destination and the second disp_register. For C I check icon_type "eGeneral" and both flags false. I leave C's coordinate unchecked, because it was inserted as an empty string and how that comes back from storage is not something this test should pin down.

There is also no case that updates the last row. searchAll keys rows from 0 in id order, and an update that changed a row's position, for example by re-inserting it with a new id, would show up when the middle row is updated, since the new id would put it last. I add a second database test. It inserts A, B and C, with C given the coordinate "7,8", then updates C by its returned id to C2, "eShop", "9,10", with both flags true.

The expected outcome of that test is three rows. A stays at key 0 and B at key 1, with B still carrying "eBank", "3,4", true and false. C2 sits at key 2 with every updated field in place. Setting both flags to true there also checks that an update can turn both flags on, where the first test turns B's destination flag off and its register flag on.

These tests leave the database open only between openDatabase and closeDatabase, as the existing one does. Like that test, they rely on each test starting from an empty database, which AppTestCase probably ensures, since the three-row count already depends on it. The class header comment describes the tests, so I rewrite it to mention the outlier threshold, the update by returned id and the second database case. Nothing outside this test file changes.

@@ -1,8 +1,10 @@
 /*
  * Rule tests that bypass the screens. The first gives SensorManager a stream of magnetic readings
  * and records the headings its callback reports: none while the early readings arrive, then the
- * upper median of the last ten. The second drives SettingsDatabase directly. It inserts three
- * rows, updates one by id and checks that searchAll returns them keyed from 0 in id order.
+ * upper median of the last ten, which follows outliers only once five of them are in the window.
+ * The database tests drive SettingsDatabase directly. They insert three rows, update one by the id
+ * its insert returned and check that searchAll returns them keyed from 0 in id order, with the
+ * rows that were not updated left exactly as inserted.
  */
 package quasavo.com.recklessnavigation;
 
@@ -63,6 +65,15 @@
         // One outlier moves the median by one rank only.
         sendMagnetic(300.5);
         assertEquals(Arrays.asList(15, 16), headings);
+        // Each further outlier pushes the oldest ramp value out, so the upper median climbs one
+        // rank at a time while at least six ramp values remain in the window.
+        for (int count = 0; count < 3; count++) {
+            sendMagnetic(300.5);
+        }
+        assertEquals(Arrays.asList(15, 16, 17, 18, 19), headings);
+        // With five outliers among the last ten, the upper of the two middle values is an outlier.
+        sendMagnetic(300.5);
+        assertEquals(Arrays.asList(15, 16, 17, 18, 19, 300), headings);
     }
 
     @Test
@@ -71,16 +82,23 @@
         database.openDatabase();
         // insertToDatabase returns the new row id, and the first insert's id is the smallest.
         long first = database.insertToDatabase(false, true, "A", "eHome", "1,2");
-        database.insertToDatabase(true, false, "B", "eBank", "3,4");
+        long secondId = database.insertToDatabase(true, false, "B", "eBank", "3,4");
         database.insertToDatabase(false, false, "C", "eGeneral", "");
         assertEquals(first, database.searchMinId());
 
-        // searchMinId() + 1 addresses row B only because the ids come out consecutive.
-        database.updateDatabase(database.searchMinId() + 1, false, true, "B2", "eShop", "5,6");
+        // Row B is addressed by the id its insert returned, so the update does not depend on the
+        // ids coming out consecutive.
+        database.updateDatabase(secondId, false, true, "B2", "eShop", "5,6");
         SparseArray<Bundle> rows = database.searchAll();
         database.closeDatabase();
         assertEquals(3, rows.size());
-        assertEquals("A", rows.get(0).getString("register_name"));
+        // The rows around the updated one keep every field they were inserted with.
+        Bundle firstRow = rows.get(0);
+        assertEquals("A", firstRow.getString("register_name"));
+        assertEquals("eHome", firstRow.getString("icon_type"));
+        assertEquals("1,2", firstRow.getString("coordinate"));
+        assertFalse(firstRow.getBoolean("disp_destination"));
+        assertTrue(firstRow.getBoolean("disp_register"));
         Bundle second = rows.get(1);
         assertEquals("B2", second.getString("register_name"));
         assertEquals("eShop", second.getString("icon_type"));
@@ -89,6 +107,38 @@
         // disp_register.
         assertFalse(second.getBoolean("disp_destination"));
         assertTrue(second.getBoolean("disp_register"));
-        assertEquals("C", rows.get(2).getString("register_name"));
+        Bundle third = rows.get(2);
+        assertEquals("C", third.getString("register_name"));
+        assertEquals("eGeneral", third.getString("icon_type"));
+        assertFalse(third.getBoolean("disp_destination"));
+        assertFalse(third.getBoolean("disp_register"));
+    }
+
+    @Test
+    public void updatingTheLastRowKeepsItsPlaceAndLeavesTheOthers() {
+        SettingsDatabase database = new SettingsDatabase(context());
+        database.openDatabase();
+        database.insertToDatabase(false, true, "A", "eHome", "1,2");
+        database.insertToDatabase(true, false, "B", "eBank", "3,4");
+        long lastId = database.insertToDatabase(false, false, "C", "eGeneral", "7,8");
+
+        // Both flags are switched on, so the update has to write each of them.
+        database.updateDatabase(lastId, true, true, "C2", "eShop", "9,10");
+        SparseArray<Bundle> rows = database.searchAll();
+        database.closeDatabase();
+        assertEquals(3, rows.size());
+        assertEquals("A", rows.get(0).getString("register_name"));
+        Bundle second = rows.get(1);
+        assertEquals("B", second.getString("register_name"));
+        assertEquals("eBank", second.getString("icon_type"));
+        assertEquals("3,4", second.getString("coordinate"));
+        assertTrue(second.getBoolean("disp_destination"));
+        assertFalse(second.getBoolean("disp_register"));
+        Bundle last = rows.get(2);
+        assertEquals("C2", last.getString("register_name"));
+        assertEquals("eShop", last.getString("icon_type"));
+        assertEquals("9,10", last.getString("coordinate"));
+        assertTrue(last.getBoolean("disp_destination"));
+        assertTrue(last.getBoolean("disp_register"));
     }
 }
